Item rows in an order sometimes display labels that the item's data does not support. An item with no item type is tagged as a package, and an item with a SKU name but no spec text shows either a bare "已选：" or a blank specs label. Such rows should show neither the package tag nor the specs label, because both mislead the customer. Rows with complete data must look as they do now.

Both symptoms have the same cause: a missing value is treated as if it were a real one. The tag logic hides actTypeIv, actTagIv and packageTag first, and the final else then makes packageTag visible for everything that is not type "1". That includes a null or empty itemType, so a row whose type is unknown is presented as a package. In the spec section, a non-empty skuName always makes specsTv visible, and valText is only compared with null when the text is built.

A few values show the effect. With itemType "", the row currently shows packageTag; with the extra condition on that branch it shows no tag, because the earlier reset to GONE stands. With skuName "Tea" and valText "", the label currently reads "已选：" with nothing after it. With valText null, the label is visible but its text is empty. In both of these cases specsTv becomes GONE, while valText "500g" still gives "已选：500g" in a visible label.

For the tag, I put the condition on the last branch instead of listing the item types that count as packages. The existing comment says that every type other than "1" gets the package tag, and I don't know the full set of types the server sends. Any non-empty type other than "1", such as "2", therefore keeps its tag. One assumption still has to be checked against the order data: that the server does not deliberately leave itemType out for real packages. If it does, those rows would lose their tag.

For the specs, I considered showing the prompt to pick a spec whenever valText is empty. I decided against it, because the code takes a non-empty skuName as the sign that a spec is chosen, and asking again would contradict that. So selectSubjectTv and subjectHintTv stay hidden for such an item, and only the empty label disappears. Setting specsTv to GONE should be safe for the layout, since the existing comment already describes the prompt views as taking the label's place. Visibility has to be set in both cases, because a recycled view could otherwise keep the state of the item it displayed before. The text needs no clearing when the label is hidden, as it is written again whenever the label is made visible.

The comments that say all other types show the package tag, and that a null valText gives empty text, have to change with the behaviour. A test should bind items with itemType null, "", "1" and "2", and check that packageTag is visible only for "2". It should also bind a named item with valText null, "" and "500g", checking specsTv and both prompt views each time. Binding the "500g" item and then the empty one on the same holder would cover recycling. A valText made only of spaces still counts as text, which I leave alone.

@@ -51,7 +51,8 @@
             5f,
             RoundedCornersTransformation.CornerType.ALL
         )
-        // Items of type "1" show the activity tags by actType, all others show the package tag
+        // Items of type "1" show the activity tags by actType, items of any other known type show
+        // the package tag, and items without a type show no tag
         holder?.findViewById<View>(R.id.actTypeIv)!!.visibility = View.GONE
         holder?.findViewById<View>(R.id.actTagIv)!!.visibility = View.GONE
         holder?.findViewById<View>(R.id.packageTag)!!.visibility = View.GONE
@@ -76,20 +77,26 @@
                     }
                 }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(bean?.itemType)) {
+            // A null or empty item type does not mark a package, so every tag stays hidden then.
             holder?.findViewById<View>(R.id.packageTag)!!.visibility = View.VISIBLE
         }
-        // A non-empty skuName counts as a chosen spec. The specs label then shows valText after a
-        // prefix, or empty text when valText is null, and both prompt views are hidden. Otherwise
-        // the prompt views are shown instead.
+        // A non-empty skuName counts as a chosen spec, and both prompt views are hidden. The specs
+        // label then shows valText after a prefix, or is hidden when valText is null or empty.
+        // Without a skuName the prompt views are shown instead.
         if (bean?.skuName != null && bean?.skuName!!.isNotEmpty()) {
             // 选规格
 
-            holder?.text(
-                R.id.specsTv,
-                if (bean?.valText != null) "已选：" + bean?.valText else ""
-            )
-            holder?.findViewById<View>(R.id.specsTv)!!.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(bean?.valText)) {
+                // The prefix alone would tell the customer nothing.
+                holder?.findViewById<View>(R.id.specsTv)!!.visibility = View.GONE
+            } else {
+                holder?.text(
+                    R.id.specsTv,
+                    "已选：" + bean?.valText
+                )
+                holder?.findViewById<View>(R.id.specsTv)!!.visibility = View.VISIBLE
+            }
             holder?.findViewById<View>(R.id.selectSubjectTv)!!.visibility = View.GONE
             holder?.findViewById<View>(R.id.subjectHintTv)!!.visibility = View.GONE
         } else {
